In the two-button alert dialog, pressing Cancel closes the dialog but tells the listener nothing, although backing out with the back key or a touch outside reports a cancellation. A screen that waits for the answer therefore never learns that the user said no. Pressing Cancel should reach the listener as a cancellation, just like backing out. The answer should also be unambiguous: each time the dialog is shown, the listener should hear at most one outcome, once, even if taps arrive in quick succession. Dialogs without a listener must keep working as they do.

The dialog has three ways for the user to leave it, and they do not all report. The confirming button goes through ButtonClickListener, which dismisses the dialog and calls onAcknowledged. Back press and a touch outside arrive in onCancel, which calls onCancelled. The Cancel button is built with a null click listener, so the platform just closes the dialog. Dismissing is not cancelling in Android's terms, so onCancel does not run either, and nobody is told.

That is a real gap in the contract, because OnAcknowledgeListener offers onCancelled and the most explicit way of declining is the one that skips it. Several screens in the cars and hotels parts of the program implement both methods. Whatever they do on cancellation, they already do it when the user presses back, so sending the Cancel button down the same route gives them a call they are prepared for. Whether each of them uses the two-button form still has to be checked.

Take a dialog made with the label "Delete" and a listener. Pressing Delete today gives one onAcknowledged, and pressing back gives one onCancelled. Pressing Cancel gives no call at all. With the new lines the first two results stay as they are, and Cancel gives one onCancelled. With a null listener all three simply close the dialog, before and after.

The Cancel button can share ButtonClickListener, since onClick already receives the id of the pressed button and currently ignores it. DialogInterface.BUTTON_NEGATIVE means cancelled, and every other id keeps meaning acknowledged. Testing for the negative id rather than the positive one matters: a dialog with one plain OK button probably registers it as neutral, and it must go on acknowledging.

A smaller alternative is a click listener that calls dialog.cancel(), letting onCancel do the reporting. It would work, but the platform delivers the cancel callback as a separate message, so the report would come one step later than the one for the confirming button. I prefer both buttons to behave alike: dismiss first, then report from the same click. The existing order, dismissal before the callback, is kept, so a listener that opens something else still does so after the dialog has been told to go.

Once Cancel reports, a second weakness becomes more important. AlertDialog hands button clicks on as messages, so two quick taps, or two fingers on two buttons, can both be queued before the window disappears. Nothing in the present onClick stops a second delivery: two queued clicks on the confirming button call onAcknowledged twice. If I only wired up Cancel, a tap on each button could produce onAcknowledged followed by onCancelled, which is worse than silence because the listener gets contradictory answers.

So I want a single place that reports, used by onClick and onCancel alike, with a flag that remembers whether this showing has already answered. In the example of a confirming click followed by a queued Cancel click, the present lines give one onAcknowledged only because Cancel is mute. The new lines also give one onAcknowledged, this time because the first outcome wins. For two queued confirming clicks the count goes from two calls to one. The flag is set before the listener is called, so a callback that somehow triggers another report finds the matter already settled.

Setting the listener field to null after the first report would save the flag, but it would make the fragment good for one showing only. At least one payment screen keeps an HwAlertDialogFragment in a field, so showing the same instance again is possible. Clearing the listener would leave that second dialog silent. With a flag I can reset it in onCreateDialog, which runs whenever a new dialog is built, and each showing starts fresh with its listener intact.

Recreation by the system needs no new handling. As the comment on the listener field says, such a fragment has a null listener, and a dialog that had one is closed. The shared method still checks for null, so that comment remains accurate. I also leave a dismissal made by the program itself unreported: the two callbacks describe what the user chose, and a caller that closes the dialog already knows it did.

The comments have to carry the contract, since the behaviour was easy to misread. The interface should say which user actions lead to which method and that at most one call comes per showing. The comment on onCancel should mention that the Cancel button does not pass through there, otherwise someone may later add a second report or assume the button is covered by it. Method names, signatures and the button texts stay as they are, so implementers compile unchanged.

A test should show the two-button dialog with a counting listener and check each exit: the confirming button gives one acknowledgement and no cancellation, while Cancel and back each give one cancellation and no acknowledgement. It should then call the click handling twice, with the positive id and then BUTTON_NEGATIVE, and expect only the first outcome. Showing the same instance a second time should yield a second report, which pins down the reset. Finally, pressing Cancel with a null listener should close the dialog without an exception.

@@ -10,8 +10,15 @@
 
 public class HwAlertDialogFragment extends DialogFragment {
 	
+	/**
+	 * Told how the user closed the dialog. Each time the dialog is shown, at most one of the two
+	 * methods is called, and at most once. Closing the dialog from code calls neither.
+	 */
 	public interface OnAcknowledgeListener {
+		/** The user pressed the Cancel button, pressed back or touched outside the dialog. */
 		void onCancelled();
+
+		/** The user pressed the confirming button. */
 		void onAcknowledged();
 	}
 	
@@ -20,6 +27,12 @@
 	 * listener; onCreate then closes a dialog that had one, and every use checks for null.
 	 */
 	private HwAlertDialogFragment.OnAcknowledgeListener listener;
+
+	/**
+	 * True once the current dialog has reported its outcome. Clicks are delivered as messages, so
+	 * a second one can still arrive after the first has dismissed the dialog.
+	 */
+	private boolean outcomeReported;
 	
 	public static HwAlertDialogFragment newInstance(int titleResId, String message,
                OnAcknowledgeListener listener) {
@@ -44,10 +57,29 @@
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
 	    	dialog.dismiss();
-	    	if (listener != null) {
-	    		listener.onAcknowledged();
-	    	}
+	    	// Only the Cancel button is a negative one; any other button acknowledges.
+	    	reportOutcome(which != DialogInterface.BUTTON_NEGATIVE);
 	    }
+	}
+
+	/**
+	 * Passes the user's choice to the listener, if there is one. Only the first outcome of each
+	 * showing counts; later ones are ignored.
+	 */
+	private void reportOutcome(boolean acknowledged) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+
+		if (listener == null) {
+			return;
+		}
+		if (acknowledged) {
+			listener.onAcknowledged();
+		} else {
+			listener.onCancelled();
+		}
 	}
 
 	@Override
@@ -63,6 +95,9 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    // The same fragment may be shown again after closing; each new dialog reports afresh.
+	    outcomeReported = false;
+
 	    int title = getArguments().getInt("title");
 	    String message = getArguments().getString("message");
 	    String posButtonLabel = getArguments().getString("button");
@@ -83,21 +118,20 @@
 	          // OK/Cancel Dialog
 	          return builder.setTitle(title).setMessage(message)
 	                  .setPositiveButton(posButtonLabel, new ButtonClickListener())
-	                  .setNegativeButton("Cancel", null).create();
+	                  .setNegativeButton("Cancel", new ButtonClickListener()).create();
 	    }
 	}
 	
 	/**
 	 * Back press or touching outside cancels, and the listener gets onCancelled instead of
-	 * onAcknowledged.
+	 * onAcknowledged. The Cancel button does not come through here: it only dismisses the dialog,
+	 * and ButtonClickListener reports it.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		dialog.dismiss();
 
-		if (listener != null) {
-    		listener.onCancelled();
-    	}
+		reportOutcome(false);
 	}
 }
